In the patient list, each row shows the doctor's remark cut to a short length, and the list offers no way to read the rest. A remark matters most when it is long, such as an allergy or a treatment plan, yet today that part is lost to the doctor here.

Holding a row whose remark has been cut should show the patient's name and the whole remark, with a choice to close it or go on to the chat. Rows whose remark already fits, or that have none, should behave as they do now, and a plain tap should still open the chat.

Each row is filled from a follower: the name goes in unchanged, but the remark goes through StringUtil.getStringByLength with 12 before it reaches the text view. The result is handed straight to setText and nothing keeps or compares it, so the row has no idea whether anything was dropped. The only gesture attached to the row is the click that calls getClinicInfo. A doctor who sees a remark breaking off can therefore only open the chat from this list, which answers a different question.

The short form itself is sensible, because the rows stay even and the list is easy to scan. I don't want to raise the limit or let the text wrap, since that changes how every row looks in order to serve a few. What is missing is a way to ask for the rest. A tap is already taken by the chat, so the natural gesture is a long press, and an AlertDialog with the name as title and the remark as message is enough to carry the answer. A toast would be shorter to write, but it vanishes on its own timing, which is a poor way to present a long text that someone needs to read carefully.

I only want the long press on rows where something was actually cut. To decide that, I keep the shortened text in a local and compare it with follower.getRemark(). Comparing the two strings is safer than testing the length against 12 myself: the helper may count wide characters differently or append a marker, and I would still have to check which. If what is shown equals what is stored, there is nothing more to reveal, whatever rule the helper uses.

Take a remark of 高血压. The helper probably returns it as it is, so today the row shows it in full, and afterwards the comparison finds both texts equal and no long-press listener is attached. Now take 对青霉素过敏，长期服用降压药，每周三上午复诊, which is well over twelve characters. Today the row shows only a shortened form and the part about the follow-up visit is probably gone. Afterwards the row shows that same shortened form, but the two texts differ, so holding the row opens a dialog with the entire sentence.

A missing or empty remark needs its own condition. If getRemark gives null and the helper turns that into an empty string, a bare comparison would call them different and offer a dialog with nothing in it. Checking TextUtils.isEmpty first rules that out, and TextUtils.equals then copes with the helper returning null for some other input. Both come from a class that is part of the platform, so no helper of my own is needed for this.

There is one change in behaviour to be clear about. On a view with only a click listener, holding and releasing still counts as a click, so holding a row opens the chat today. On a row with a cut remark, the long press now returns true and consumes the gesture, so the chat does not open underneath the dialog. To keep it within reach, the dialog has a button that calls getClinicInfo with the same follower, which is exactly what the row's tap does. Rows without the listener keep the old outcome for a hold as well.

For the closing button I use the platform's own cancel text, which is already translated. The chat button needs a label the platform does not supply, so I write it in Chinese in the code, like the descriptive comments here; it could move to the string resources later. The opening comment and the class description both speak of what a tap does, so they should mention the long press too.

A test should pin down four things: a long remark still appears shortened in its row, holding that row shows the name and the untouched remark, the chat button leads to the same request as a tap, and a short or absent remark produces no dialog. UpdatePatientNoteAct refreshes the list through getPatientList after a note changes, so it is also worth checking that a remark edited from long to short loses its long press once the rows are rebuilt.

@@ -2,12 +2,15 @@
  * Lists the doctor's followed patients and opens a chat when one is tapped. getPatientList fetches
  * the userfollows array through Volley, stores it in items and calls initPatientList to rebuild
  * the rows. A tap calls getClinicInfo, which fetches the chat session through OkHttpUtils, parses
- * clinic_info into a Clinic, requests its offline IM messages and starts ChatAct with it. Both
+ * clinic_info into a Clinic, requests its offline IM messages and starts ChatAct with it. A long
+ * press on a row whose remark was cut calls showFullRemark, which shows the whole remark. Both
  * requests answer asynchronously, and their callbacks use getActivity and the views.
  */
 package com.raltafen.yunhis_doctor.fragment.index;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -54,7 +57,7 @@
 import org.json.JSONObject;
 
 /**
- * 我的患者：医生关注的患者及其备注，点击患者进入聊天
+ * 我的患者：医生关注的患者及其备注，点击患者进入聊天，备注被截断时长按查看完整备注
  */
 public class PatientFragment extends Fragment {
 
@@ -163,16 +166,46 @@
             // 12.
             View item = LayoutInflater.from(getActivity()).inflate(R.layout.list_index_patient, null);
             ((TextView) item.findViewById(R.id.patient_name)).setText(follower.getName());
-            ((TextView) item.findViewById(R.id.patient_remark)).setText(
-                    StringUtil.getStringByLength(follower.getRemark(), 12));
+            CharSequence shownRemark = StringUtil.getStringByLength(follower.getRemark(), 12);
+            ((TextView) item.findViewById(R.id.patient_remark)).setText(shownRemark);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     getClinicInfo(follower);
                 }
             });
+            // Only a row that shows less than the stored remark takes the long press; on the
+            // others a hold still ends as a click.
+            if (!TextUtils.isEmpty(follower.getRemark())
+                    && !TextUtils.equals(follower.getRemark(), shownRemark)) {
+                item.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showFullRemark(follower);
+                        // Consumed, so releasing the row does not open the chat as well.
+                        return true;
+                    }
+                });
+            }
             patientList.addView(item);
         }
+    }
+
+    /**
+     * 显示该患者的完整备注，可由此进入聊天
+     */
+    private void showFullRemark(final Follower follower) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(follower.getName())
+                .setMessage(follower.getRemark())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("进入聊天", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getClinicInfo(follower);
+                    }
+                })
+                .show();
     }
 
     /**
